The refresh tests in `AccountSessionRulesTest` say too little about what a refresh reports. An unexpected success is ignored, so the test waits out its whole timeout and then fails without saying what came instead. A retry that fails leaves no trace of its error code. No test has two listeners waiting on one account, or a second account next to the first, so a failure that is delivered to the wrong listeners could go unnoticed. The tests should show exactly which outcomes each listener received, and should cover several listeners and two accounts.

The refresh tests each build their own anonymous `SuccessCallback`, and each one records only the outcome it hopes for. In `refreshOfAnInvalidDeviceSessionFailsWithoutTouchingTokens`, `onError` stores the code and counts the latch down, while `onSuccess` has an empty body. In `aListenerMayRefreshAgainAfterARefreshFails`, the nested callback sets `retried` in `onSuccess`, and its `onError` is the empty one. Whatever lands in an empty body is lost.

This matters most when something breaks. Suppose the refresh of an invalid device session wrongly reports success. Under the present lines nothing counts the latch down, so `latch.await(5, TimeUnit.SECONDS)` blocks for the full five seconds and returns false. The bare `assertTrue` then fails without a word about the success, and `code` still holds its initial 0. The reader has to guess whether the callback was silent or gave the wrong answer.

The second gap is in what the tests set up. `session()` always registers `rider@example.com`, so no test can hold two different accounts through it. The retry test puts a single listener into `refreshCallbacks`. Nothing checks that two waiting listeners both hear of a failure, or that a failure on one account stays away from a listener that waits on another. Delivering outcomes to the right listeners is a central part of refreshing, so it deserves a case of its own.

I want one callback that all refresh tests share and that keeps every outcome, successes included. A small private class, `RecordingCallback`, fits. It stores each outcome as text in a list, `success` or `error` followed by the code, and counts a latch down after storing it. A test then compares the whole list with the one it expects. That single comparison covers the kind of outcome, the code, and the number of outcomes that have arrived by then.

I considered making smaller repairs in place, such as filling the empty bodies with a call to `fail`. That is weak here, because a refresh may answer on another thread, where an assertion error does not reach the test thread in a useful way. A second flag beside `code` would work for one test, but each new case would have to repeat it. Recording first and asserting on the test thread avoids both problems, and the listener case needs three such callbacks anyway.

Threading decides two details of the class. The outcomes live in a `CopyOnWriteArrayList`, so the test thread can read them safely even if a late callback is still writing. The outcome is stored before the countdown, so once `await()` returns true, the first outcome is certain to be in the list. The present code relies on the same ordering for `code`, and its comment says so. That guarantee moves into the class, where it needs to be stated only once.

For the account, I give `session()` a `name` parameter that defaults to `rider@example.com`. Every existing call keeps its meaning, and a test that needs a second account passes another address. The alternative is a separate helper for the second account, but it would repeat the key initialisation and the registration with `AccountManager`. One point needs care: `session()` calls `AccountSession.initKeys(context)` every time. I therefore create both sessions before the test does anything with either of them, so the case does not depend on what a repeated initialisation does to values that are already stored.

Take the invalid device session as the first example. When the refresh reports -21, the present lines leave `code` at -21 and the test passes, and the new lines see a list holding only `error -21` and pass too. When the refresh wrongly reports success, the present lines give the five-second wait described above. Under the new lines `await()` returns as soon as the success arrives, and the comparison fails by showing `success` where `error -21` is expected. The check that the access token is still `access-1` stays in place.

The nested retry is the second example. If it succeeds, `retried` becomes true today, and the new list holds exactly `success`. If it fails with some code, `retried` merely stays false and the code is gone, whereas the list then holds `error` with that code. If the retry is never answered, the list is empty, which differs from both other results. I do not wait on the latch in this test, because today's assertion already requires the answer to be there when `failRefresh` returns. Waiting would loosen that requirement.

The new case puts two recording callbacks into the `refreshCallbacks` of one account and a third into those of another account. It then calls `failRefresh(-50, "test", false)` on the first account. Both of its listeners should hold exactly `error -50`, and the third should hold nothing. Comparing whole lists also catches a listener that is notified twice during the call. The case relies on `failRefresh` passing its code on to the listeners unchanged. That is probably so, given how the retry test uses it, but it is an assumption that the case now makes explicit.

Some things I leave alone on purpose. The listener in the retry test stays an anonymous object, because its job is to act from inside `onError` and not to record. I also do not check whether the listeners remain in `refreshCallbacks` after a failure, because these tests do not establish what is intended there. The five-second limit stays as it is. It now sits in one place, and it is reached only when no outcome arrives at all.

A few comments have to follow. The comment in the retry test speaks of `retried` becoming true, so it must describe the recorded success of the nested refresh instead. The comment at the top of the file describes `session()`, so it should mention the optional name and the recording callback. The only new import is `CopyOnWriteArrayList`, from the same standard package as the latch. Production code is not involved, so the only effect is on what these tests check and how clearly they fail.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules of AccountSession and nearby account helpers, run with a plain Application so
  * the app's own application class is not used. session() initialises the session keys, registers a
- * fresh account in the platform AccountManager and wraps it in an AccountSession. The tests cover
+ * fresh account in the platform AccountManager and wraps it in an AccountSession; a test that needs
+ * a second account passes its name. RecordingCallback keeps what a refresh reports. The tests cover
  * token expiry timing, refresh failure and retry, dropping an account cache that cannot be
  * decrypted, current-account listeners, auto sign-in for a stored username that has no account,
  * and which account a notification action carries.
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -30,11 +32,31 @@
 class AccountSessionRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun session(): AccountSession {
+    // Keeps every outcome in the order it is reported, so that a test can check which one came and
+    // that nothing else came with it.
+    private class RecordingCallback : SuccessCallback {
+        // A refresh may answer on another thread, hence a list that is safe to read meanwhile.
+        val outcomes = CopyOnWriteArrayList<String>()
+        private val answered = CountDownLatch(1)
+
+        override fun onSuccess() = record("success")
+
+        override fun onError(error: Int) = record("error $error")
+
+        fun await(): Boolean = answered.await(5, TimeUnit.SECONDS)
+
+        // The outcome is stored before the countdown, so it is there once await returns true.
+        private fun record(outcome: String) {
+            outcomes.add(outcome)
+            answered.countDown()
+        }
+    }
+
+    private fun session(name: String = "rider@example.com"): AccountSession {
         // Keys are initialised before the session is built, on every call.
         AccountSession.initKeys(context)
         val manager = AccountManager.get(context)
-        val account = Account("rider@example.com", context.getString(res.R.string.phoenix_account_type_id))
+        val account = Account(name, context.getString(res.R.string.phoenix_account_type_id))
         // The account is added with no password and no extras, so AccountSession has a registered
         // account to store its values on.
         manager.addAccountExplicitly(account, null, null)
@@ -64,22 +86,13 @@
         // The device session is marked invalid before the refresh, so the call fails before any
         // token changes.
         account.setDeviceSessionValid(false)
-        val latch = CountDownLatch(1)
-        // The value is written in the callback and read after await; the latch's countdown orders
-        // the write before the read.
-        var code = 0
-        account.refreshToken(context, object : SuccessCallback {
-            override fun onSuccess() {}
+        val callback = RecordingCallback()
+        account.refreshToken(context, callback, "test")
 
-            override fun onError(error: Int) {
-                code = error
-                latch.countDown()
-            }
-        }, "test")
-
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        // Either outcome ends the wait, so an unexpected success shows up in the comparison below.
+        assertTrue(callback.await())
         // The failure is reported as -21, and the access token is still access-1.
-        assertEquals(-21, code)
+        assertEquals(listOf("error -21"), callback.outcomes)
         assertEquals("access-1", account.accessToken)
     }
 
@@ -88,29 +101,43 @@
         val account = session()
         // A refresh just succeeded, so the next one is answered at once without the network.
         account.setAppTokenRefreshTime(System.currentTimeMillis())
-        var retried = false
+        val retry = RecordingCallback()
         // The listener goes straight into refreshCallbacks and calls refreshToken again from its
         // onError.
         account.refreshCallbacks.add(object : SuccessCallback {
             override fun onSuccess() {}
 
             override fun onError(error: Int) {
-                account.refreshToken(context, object : SuccessCallback {
-                    override fun onSuccess() {
-                        retried = true
-                    }
-
-                    override fun onError(error: Int) {}
-                }, "test")
+                account.refreshToken(context, retry, "test")
             }
         })
 
-        // failRefresh with -50 notifies the listeners. retried becomes true only if the nested
+        // failRefresh with -50 notifies the listeners. retry records a success only if the nested
         // refresh, issued during that notification, is accepted and succeeds on the recent refresh
         // time.
         account.failRefresh(-50, "test", false)
 
-        assertTrue(retried)
+        assertEquals(listOf("success"), retry.outcomes)
+    }
+
+    @Test
+    fun aFailedRefreshReachesEveryListenerOfItsAccountOnly() {
+        // Both sessions exist before either is used, as each session() call initialises the keys.
+        val account = session()
+        val other = session("other@example.com")
+        val first = RecordingCallback()
+        val second = RecordingCallback()
+        val unrelated = RecordingCallback()
+        account.refreshCallbacks.add(first)
+        account.refreshCallbacks.add(second)
+        other.refreshCallbacks.add(unrelated)
+
+        account.failRefresh(-50, "test", false)
+
+        // Each listener hears the code once, and the other account's listener hears nothing.
+        assertEquals(listOf("error -50"), first.outcomes)
+        assertEquals(listOf("error -50"), second.outcomes)
+        assertTrue(unrelated.outcomes.isEmpty())
     }
 
     @Test
